The app bar forgets or refuses configuration made when it has no view. A plain-text title set through `setTitle(String)` is never remembered. Each time the view is created it is overwritten by the title resource or the activity title. Calling `setRightButton` before the view is bound crashes, because the icon view is still null.

Hosts should be able to set a text title and the right-hand icon whenever suits them. Both settings should show up when the view is created and survive later view creations, the same way the title resource and transparency already do.

Today the fragment keeps a single inflated `root` and rebinds it with ButterKnife in every `onCreateView`. It then reapplies two pieces of stored state: the `transparent` flag and the title. For the title, it uses `titleId` if it is non-zero. Otherwise it uses the activity's title, or `app_name` when that is empty. The class comment promises that setters store their state in fields and only touch views while they are bound. Two setters break that promise.

The first is `setTitle(String)`. Its own comment admits it only changes the visible text and stores nothing. If nothing is bound yet, the text is silently dropped. If a view is bound, the text shows until the next `onCreateView`. That call always rewrites `tvTitle`, so the string is replaced even though `root` and its views are reused. Probably the main user is the device controller screen, which sets a title like a massage part's name this way. Under the present lines, with `titleId` at 0, a later `onCreateView` replaces "Neck" with the activity title. Under the new lines, "Neck" comes back.

The second is `setRightButton`. It dereferences `imgRight` unconditionally, and its comment warns callers to invoke it only after binding. That is a trap for any host that configures the bar early. Today the known callers look the fragment up and call it afterwards, which is probably safe only because of when they run. The fix is to store the configuration and apply it whenever views exist.

For the title I keep a nullable `title` field next to `titleId`, and I make the two setters mutually exclusive. `setTitle(String)` stores the text and resets `titleId` to 0. `setTitle(int)` stores the id and clears `title`. Whichever was called last wins, on the live view and on a newly created one. In `onCreateView` a non-null `title` takes precedence. Otherwise the existing `titleId`-or-activity-title logic runs unchanged.

Passing null to `setTitle(String)` therefore means "no stored text". A bound view shows empty text right away, as it does today, and a later `onCreateView` falls back to the activity title, because `titleId` has been reset to 0. I accept that asymmetry rather than invent a new meaning for null.

`setTitle(int)` used to go through `getString(titleId)`, which needs the fragment to be attached. I write the id straight into `tvTitle` when it is bound. Then the resource setter can also be called early, and the visible result is the same text. A `titleId` of 0 still fails on a bound view, as `getString(0)` did before. On an unbound fragment it now just means "unset".

For the right-hand icon I store the drawable id in `rightImgRes` and keep the existing listener field. `setRightButton` still drops the listener when the id is 0, so taps on a hidden icon keep doing nothing. If `imgRight` is bound it applies the configuration immediately. Otherwise `onCreateView` applies it later.

I considered having `onCreateView` always apply `rightImgRes`, treating 0 as hidden. But I cannot be sure the layout starts `imgRight` invisible. Forcing it invisible for hosts that never call `setRightButton` could change what they see. So I add a `rightButtonConfigured` flag, and `onCreateView` only touches the icon once a host has asked for something. The shared visibility and image logic moves into a private `applyRightButton`, so the setter and `onCreateView` cannot drift apart.

Take `setRightButton(R.drawable.ic_done, this)` called before the first `onCreateView`. The present code throws a NullPointerException on `imgRight`. The new code stores the id and the listener, and the first `onCreateView` makes the icon visible with that image. A tap then reaches `onRightButtonClick`. Calling `setRightButton(0, listener)` early stores a hidden configuration, and the first view shows no icon.

I leave the back and user icons alone. `onCreateView` already forces them for the controller activity, and `setBackEnabled` has its own interplay with that host. Folding it in would change behaviour the task does not ask about. Transparency handling also stays as it is.

Several comments have to change so they stay true. The class header now mentions the stored title and the right-hand icon. The `titleId` comment explains how it relates to `title`. The `setTitle(String)` comment now says the text is stored. The `setRightButton` comment loses its "call only after binding" warning.

Tests should cover these cases. `setTitle(String)` followed by a second `onCreateView` keeps the text. `setTitle(int)` after `setTitle(String)` makes the resource win on recreation, and the reverse order makes the text win. `setRightButton` before the view exists shows the icon with the right image and routes taps to the listener. A fragment whose host never configures the right button leaves `imgRight` as the layout defines it.

@@ -2,7 +2,7 @@
  * Draws a top bar with a back icon, a user icon, a title, an optional right-hand icon and a
  * divider, and sends taps on them to the host activity or to a registered listener. onCreateView
  * inflates the layout once and keeps it in root, then rebinds the views and reapplies the stored
- * title resource and transparency each time a view is created. The setters store their state in
+ * title, transparency and right-hand icon each time a view is created. The setters store their state in
  * fields and change views only when the views are bound. Back taps call the activity's
  * onBackPressed, and user-icon taps open the drawer only when the host is
  * DeviceControllerActivity.
@@ -56,10 +56,27 @@
     private View root;
 
     /**
-     * String resource id for the title; 0 means none was set, and then the activity's own title is
-     * shown.
+     * String resource id for the title; 0 means none was set. When it is 0 and title is null too,
+     * the activity's own title is shown.
      */
     private int titleId;
+
+    /**
+     * Plain-text title from setTitle(String); when non-null it is shown instead of titleId.
+     */
+    private String title;
+
+    /**
+     * Drawable for the right-hand icon; 0 keeps the icon hidden.
+     */
+    @DrawableRes
+    private int rightImgRes;
+
+    /**
+     * Whether setRightButton has been called, so that onCreateView leaves the layout's own
+     * right-hand icon state alone until a host asks for something.
+     */
+    private boolean rightButtonConfigured;
 
     /**
      * Remembered so that onCreateView can reapply the white, divider-less styling to a newly bound
@@ -91,9 +108,15 @@
             div.setVisibility(View.INVISIBLE);
         }
 
-        // With no title resource, the activity title is used, and app_name is used when that title
-        // is empty.
-        if (titleId == 0) {
+        if (rightButtonConfigured) {
+            applyRightButton();
+        }
+
+        // Stored text wins; with neither text nor a title resource, the activity title is used, and
+        // app_name is used when that title is empty.
+        if (title != null) {
+            tvTitle.setText(title);
+        } else if (titleId == 0) {
             String title = getActivity().getTitle().toString();
             if (TextUtil.isEmpty(title)) {
                 tvTitle.setText(R.string.app_name);
@@ -108,19 +131,25 @@
     }
 
     /**
-     * Stores the id so the next onCreateView shows the same title, then updates the current view
-     * if one is bound.
+     * Stores the id, replacing any stored text, so the next onCreateView shows the same title, then
+     * updates the current view if one is bound.
      */
     public void setTitle(@StringRes int titleId) {
         this.titleId = titleId;
-        setTitle(getString(titleId));
-    }
-
-    /**
-     * Only changes the visible text and does not store it, so a recreated view falls back to
-     * titleId or the activity title.
+        this.title = null;
+        if (tvTitle != null) {
+            tvTitle.setText(titleId);
+        }
+    }
+
+    /**
+     * Stores the text, replacing any title resource, so the next onCreateView shows it too, then
+     * updates the current view if one is bound. A null title clears the stored text, and a
+     * recreated view then falls back to the activity title.
      */
     public void setTitle(String title) {
+        this.title = title;
+        this.titleId = 0;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -184,16 +213,26 @@
 
     /**
      * An imgRes of 0 hides the icon and drops the listener, so later taps on imgRight do nothing.
-     * Call this only after the view is bound, because imgRight is used here without a null check.
+     * The setting is stored, so it may be made before the view is bound and onCreateView applies it.
      */
     public void setRightButton(@DrawableRes int imgRes, RightButtonClickListener rightButtonClickListener) {
-        if (imgRes == 0) {
+        this.rightImgRes = imgRes;
+        this.rightButtonClickListener = imgRes == 0 ? null : rightButtonClickListener;
+        this.rightButtonConfigured = true;
+        if (imgRight != null) {
+            applyRightButton();
+        }
+    }
+
+    /**
+     * Shows rightImgRes on the bound imgRight, or hides it when rightImgRes is 0.
+     */
+    private void applyRightButton() {
+        if (rightImgRes == 0) {
             imgRight.setVisibility(View.INVISIBLE);
-            this.rightButtonClickListener = null;
         } else {
             imgRight.setVisibility(View.VISIBLE);
-            this.rightButtonClickListener = rightButtonClickListener;
-            imgRight.setImageResource(imgRes);
+            imgRight.setImageResource(rightImgRes);
         }
     }
 
